The maximum input length of a form row can only be given in XML, and applying it discards every other input filter on the field. Screens that choose a limit at runtime have to rebuild the filters themselves. Let callers set, change or lift the limit from code at any time, keeping other filters such as money formatting. Rows configured in XML should keep their limits.

Today the length limit exists only as something read once from iiv_maxLength during init. When the value is not -1, the code hands the EditText a fresh array holding a single LengthFilter, so whatever was in the filter array before is gone. That is mostly harmless while the view is being built, but it is the wrong recipe to repeat later. Some screens put their own filters on the field through getEditText().setFilters, for instance a money filter on a salary row. If such a screen also wants a length limit, it has to know about both filters and build the array by hand.

I want a public setter that owns only the length part of the filter array. It reads the current filters, keeps everything that is not a LengthFilter in its existing order, and puts one new LengthFilter at the end. The simpler route, making the present one-element assignment public, would silently wipe a caller's money filter. Appending without dropping the old LengthFilter is no better: going from 6 to 10 would leave both active, and the 6 would still win. Putting the length filter last means it measures what the other filters have let through.

Take a field whose filters are a money filter F, with a limit of 6. The present assignment leaves only LengthFilter(6), and F is lost. The new method gives F followed by LengthFilter(6). Asking for 10 afterwards gives F and LengthFilter(10), and asking for -1 gives F alone. For a plain row with iiv_maxLength set to 6 and no earlier filters, both versions end with the same single filter, so pasting seven characters into the empty field still keeps six.

The value -1 needs care. In init it means the attribute is absent, and the filters are then left untouched. In the setter I want it to lift the limit, because otherwise a limit could be changed but never taken off. So the check in init has to stay in front of the call; without it, a row with no attribute would lose any length filter that the layout or the platform had already put there. Other values, including 0, go to LengthFilter as they do now. The one difference in init is that a non-length filter already on the field now survives, which is probably never the case there but is the behaviour I want anyway.

Filters act on later changes only, so lowering the limit below the current text length does not trim that text; it just blocks further insertion until enough is deleted. I will say so in the method's comment. A caller that later replaces the whole array through getEditText() still drops the limit, so the order of calls matters there. A test should pin down the kept filter and its position, a single LengthFilter after two calls, -1 removing only the length filter, and an absent attribute leaving the filters alone.

@@ -36,6 +36,9 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.meltetia.commomodle.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户信息
  * 选择
@@ -163,8 +166,9 @@
         }
         int maxLength = array.getInt(R.styleable.InfoInputView_iiv_maxLength, -1);
         if (maxLength != -1) {
-            // Replaces the EditText's whole filter array with this single length filter.
-            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // Skipped when the attribute is absent, because setMaxLength(-1) would remove a length
+            // filter that is already on the EditText.
+            setMaxLength(maxLength);
         }
         setMaxEms(array.getInt(R.styleable.InfoInputView_iiv_maxEms, -1));
         if(array.getInt(R.styleable.InfoInputView_iiv_lines, -1) != -1){
@@ -522,6 +526,25 @@
         }
     }
 
+    /**
+     * Limits how many characters can be entered; -1 lifts the limit. Only the length filter is
+     * replaced: other filters on the EditText stay in their order and run before it. Text that is
+     * already longer than the new limit is not trimmed.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etInput.getFilters()) {
+            // Drops the previous limit, otherwise the smaller of the two would keep winning.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength != -1) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        etInput.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     //清空内容
     public void reset() {
         // Setting "" fires any text watchers, so clear-mode or switchClearButton icons update.
